Every listener in RqTopOnAdListener is a bare interface. Anyone who hooks into an ad format has to write a body for every callback, even when they only care about one or two. That means eight methods for rewarded video, interstitial video and native, and seven for banner. Integration code ends up full of empty methods, and it all has to be touched again whenever a callback is added.

Each ad format should come with a ready-made do-nothing base that a caller can extend, overriding only the events they need. Existing implementations of the interfaces must keep working unchanged.

The file is a holder class, RqTopOnAdListener, with six nested interfaces: SplashAdListener, RewardVideoAdListener, BannerAdListener, InterImageAdListener, InterVideoAdListener and NativeAdListener. They hold no state and have no implementations. Each is purely a contract that TopOnAdController stores in a public field and the per-format managers call into. The only way for a caller to receive events is to implement the whole interface. The plugin glue does this with anonymous classes passed to RqTopOn.instance.setSplashAdListener, setBannerAdListener, setInterImageAdListener, setInterVideoAdListener and setRewardVideoAdListener.

The cost of that is easy to count from the declarations. A caller that only wants to grant a reward still has to write all eight RewardVideoAdListener methods: onRewardedVideoAdLoaded, onRewardedVideoAdFailed, onRewardedVideoAdPlayStart, onRewardedVideoAdPlayEnd, onRewardedVideoAdPlayFailed, onRewardedVideoAdClosed, onRewardedVideoAdPlayClicked and onReward. Seven of the eight bodies are empty. The same applies to the eight InterVideoAdListener methods, the eight NativeAdListener methods and the seven BannerAdListener methods. Empty bodies hide the one or two lines that matter, and every implementer breaks at compile time the moment a callback is added to an interface.

What I want is the classic listener-adapter arrangement. Next to each interface sits a class that implements it with empty bodies, and a caller extends that class to override only what it needs. The caller writes new RqTopOnAdListener.RewardVideoAdAdapter() with a single onReward override, and passes it to the same setRewardVideoAdListener as before. The adapter is a RewardVideoAdListener, so the setter signatures, the controller fields and the managers that read them all accept it without any change. Taking the reward-only caller as an example, the count of method bodies drops from eight to one. A caller that only wants to know when a banner is clicked goes from seven bodies to one override of onBannerClicked.

I could instead give the interface methods default bodies. Every existing implementer would still compile, and no new type would be needed. I am not taking that route for two reasons. It depends on the module's Java language level and the Android desugaring setup permitting default methods, which I would still have to check. It would also turn the interfaces from a complete contract into a partial one. An implementer could silently skip onRewardedVideoAdFailed or onInterstitialAdLoadFail without any hint that it was doing so. With a separate adapter, the choice to ignore events is explicit. Someone who implements the interface directly still gets full compiler checking, and someone who extends the adapter has opted out knowingly.

A second idea comes from the comment on InterVideoAdListener. It notes that the interface repeats InterImageAdListener's five method names while being a separate type. One could make InterVideoAdListener extend InterImageAdListener, or make its adapter extend the image adapter. Either would change the type relationships. An object built for video interstitials would suddenly be accepted by setInterImageAdListener too, which is exactly the kind of cross-wiring the separate types prevent today. So I give each interface its own independent adapter and leave both interfaces as they are.

The adapters are declared as public static abstract classes nested in RqTopOnAdListener, each placed directly after the interface it implements. Static, so that no outer instance is needed to create one. Public, so that code in com.rq.plugin can reach them the same way it reaches the interfaces. Abstract, even though they have no abstract methods, so that nobody passes a bare adapter as if it were a finished listener; the intended use is always an anonymous or named subclass. The names follow the interface names with Listener replaced by Adapter: SplashAdAdapter, RewardVideoAdAdapter, BannerAdAdapter, InterImageAdAdapter, InterVideoAdAdapter and NativeAdAdapter. That keeps each pairing obvious.

Every adapter method repeats the exact signature of its interface method, including the AdError and ATAdInfo parameters. Both types are already imported, so no new imports are needed. The methods that take no arguments stay that way, as with NativeAdListener's onAdVideoStart and onAdVideoEnd, and onAdVideoProgress keeps its int. I keep the parameter names the interfaces use (entity, error, adError, progress). That way an IDE-generated override looks the same whether it comes from the interface or from the adapter.

One edge case deserves a warning in the adapter's own comment: RewardVideoAdAdapter. The interface comment already stresses that onReward is separate from onRewardedVideoAdClosed, because a close can happen without a reward. With the adapter, a subclass that overrides onRewardedVideoAdClosed but forgets onReward compiles cleanly and never grants anything. That is a quiet failure in exactly the callback that matters most for this format. I am not going to make onReward abstract. That would defeat the point for callers who want to observe rewarded video without granting anything themselves. Instead, the class comment tells readers plainly that onReward does nothing unless overridden.

The failure callbacks have a milder version of the same issue. BannerAdAdapter swallows onBannerFailed and onBannerAutoRefreshFail. InterVideoAdAdapter swallows onInterstitialAdVideoError as well as onInterstitialAdLoadFail. NativeAdAdapter swallows onNativeAdLoadFail. That is the expected behaviour of an adapter. The managers probably still do their own handling before they call the listener, but that needs checking and is not something the adapter changes. The adapters only decide what the application hears, not what the managers do.

The header comment at the top of the file currently says the file declares one callback interface per ad format, and that the interfaces hold no state and fix no call order. That stays true. It should also mention the no-op base classes, so a reader who opens the file for the contracts learns straight away that a lighter way to implement them exists. I also want it to state that the adapters, like the interfaces, hold no state.

Nothing else in the file changes. No interface gains, loses or renames a method. The javadoc on the existing members, including the Chinese descriptions and the notes about AdError versus ATAdInfo, stays exactly as it is. TopOnAdController's fields keep their interface types, and the anonymous classes in the plugin helper keep compiling and behaving as before. Moving them onto the adapters would be a good follow-up, but it is a separate decision for that code.

For verification, a test should check that each of the six adapters can be instantiated as an anonymous subclass with no overrides at all. That proves the set of bodies is complete against its interface. It should also assign that instance to the matching interface type, such as TopOnAdController's bannerListener or nativeListener field.

Calling every callback on such a bare subclass, passing null for the AdError and ATAdInfo arguments and 50 for onAdVideoProgress, should return normally and do nothing. A subclass that overrides a single method, for example onReward setting a flag, should see the flag set only when onReward is invoked, and not when onRewardedVideoAdClosed is invoked.

Finally, the test should check that an InterVideoAdAdapter subclass is not an instance of InterImageAdListener, and the reverse. That pins down the decision to keep the two interstitial families separate.

In total the work lands in seven places: the header comment and one adapter after each of the six interfaces. The adapters make up almost all of the volume, with one empty body per callback. No existing line changes meaning.

@@ -5,6 +5,9 @@
  * SDK's AdError. It also has a show or play-start event and a click event, which receive the SDK's
  * ATAdInfo, and a close event. The interfaces hold no state and fix no call order; that is left to
  * whatever invokes them.
+ * Each interface is followed by an abstract no-op adapter that implements every callback with an
+ * empty body, so a caller can extend it and override only the events it needs. The adapters hold
+ * no state either.
  */
 package com.taldalor.rqtopon.Data;
 
@@ -43,6 +46,26 @@
     }
 
     /**
+     * 开屏广告空实现，按需重写
+     */
+    public static abstract class SplashAdAdapter implements SplashAdListener {
+        public void onAdLoaded() {
+        }
+
+        public void onNoAdError(AdError error) {
+        }
+
+        public void onAdShow(ATAdInfo entity) {
+        }
+
+        public void onAdClick(ATAdInfo entity) {
+        }
+
+        public void onAdDismiss(ATAdInfo entity) {
+        }
+    }
+
+    /**
      * 激励视频广告加载
      */
     public interface RewardVideoAdListener {
@@ -72,6 +95,37 @@
     }
 
     /**
+     * 激励视频广告空实现，按需重写
+     * onReward does nothing here either: a subclass that should grant rewards must override it,
+     * overriding onRewardedVideoAdClosed alone grants nothing.
+     */
+    public static abstract class RewardVideoAdAdapter implements RewardVideoAdListener {
+        public void onRewardedVideoAdLoaded() {
+        }
+
+        public void onRewardedVideoAdFailed(AdError error) {
+        }
+
+        public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
+        }
+
+        public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
+        }
+
+        public void onRewardedVideoAdPlayFailed(AdError error, ATAdInfo entity) {
+        }
+
+        public void onRewardedVideoAdClosed(ATAdInfo entity) {
+        }
+
+        public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
+        }
+
+        public void onReward(ATAdInfo entity) {
+        }
+    }
+
+    /**
      * Banner广告加载
      */
     public interface BannerAdListener {
@@ -113,6 +167,32 @@
     }
 
     /**
+     * Banner广告空实现，按需重写
+     */
+    public static abstract class BannerAdAdapter implements BannerAdListener {
+        public void onBannerLoaded() {
+        }
+
+        public void onBannerFailed(AdError error) {
+        }
+
+        public void onBannerShow(ATAdInfo entity) {
+        }
+
+        public void onBannerClicked(ATAdInfo entity) {
+        }
+
+        public void onBannerClose(ATAdInfo entity) {
+        }
+
+        public void onBannerAutoRefreshed(ATAdInfo entity) {
+        }
+
+        public void onBannerAutoRefreshFail(AdError error) {
+        }
+    }
+
+    /**
      * 插屏广告加载
      */
     public interface InterImageAdListener {
@@ -134,6 +214,26 @@
         public void onInterstitialAdShow(ATAdInfo entity);
 
         public void onInterstitialAdClose(ATAdInfo entity);
+    }
+
+    /**
+     * 插屏广告空实现，按需重写
+     */
+    public static abstract class InterImageAdAdapter implements InterImageAdListener {
+        public void onInterstitialAdLoaded() {
+        }
+
+        public void onInterstitialAdLoadFail(AdError adError) {
+        }
+
+        public void onInterstitialAdClicked(ATAdInfo entity) {
+        }
+
+        public void onInterstitialAdShow(ATAdInfo entity) {
+        }
+
+        public void onInterstitialAdClose(ATAdInfo entity) {
+        }
     }
 
     /**
@@ -164,6 +264,37 @@
          */
         public void onInterstitialAdVideoError(AdError error);
 
+    }
+
+    /**
+     * 插屏视频广告空实现，按需重写
+     * Deliberately unrelated to InterImageAdAdapter, so a video listener cannot be passed where an
+     * image listener is expected.
+     */
+    public static abstract class InterVideoAdAdapter implements InterVideoAdListener {
+        public void onInterstitialAdLoaded() {
+        }
+
+        public void onInterstitialAdLoadFail(AdError adError) {
+        }
+
+        public void onInterstitialAdClicked(ATAdInfo entity) {
+        }
+
+        public void onInterstitialAdShow(ATAdInfo entity) {
+        }
+
+        public void onInterstitialAdClose(ATAdInfo entity) {
+        }
+
+        public void onInterstitialAdVideoStart(ATAdInfo entity) {
+        }
+
+        public void onInterstitialAdVideoEnd(ATAdInfo entity) {
+        }
+
+        public void onInterstitialAdVideoError(AdError error) {
+        }
     }
 
     public interface NativeAdListener {
@@ -197,4 +328,33 @@
 
         void onAdVideoEnd();
     }
+
+    /**
+     * Native广告空实现，按需重写
+     */
+    public static abstract class NativeAdAdapter implements NativeAdListener {
+        public void onNativeAdLoaded() {
+        }
+
+        public void onNativeAdLoadFail(AdError error) {
+        }
+
+        public void onAdImpressed(ATAdInfo entity) {
+        }
+
+        public void onAdClicked(ATAdInfo entity) {
+        }
+
+        public void onAdCloseButtonClick(ATAdInfo entity) {
+        }
+
+        public void onAdVideoStart() {
+        }
+
+        public void onAdVideoProgress(int progress) {
+        }
+
+        public void onAdVideoEnd() {
+        }
+    }
 }
